UserInfo holds flags for a deleted customer, a joint account, the default account owner, a PIN change and a PIN rescue, but other code can only read whether the user is logged out. So nothing can react to the rest. Please make these five flags readable, but not writable, from outside. Callers should also be able to ask what stands in the way of using the account, either everything that applies or just the most important item. Logged out comes first, then deleted customer, then PIN rescue, then PIN change. If none applies, the answer should say so. Existing callers must keep working unchanged.

UserInfo carries six boolean properties, and five of them are declared `private var`: `defaultAccountOwner`, `deletedCustomer`, `jointAccount`, `pinChange` and `pinRescue`. Only `isLoggedOut` has a public getter with a private setter. The header comment says as much, since it lists the few properties that can be read from outside and `isLoggedOut` is the only flag among them. The object therefore stores information that no other code can act on.

That matters because UserInfo is what `getUserInfo()` returns, and `UserInfoResponseMapper` turns it into a `UserInfoBm`. The mapper cannot pass on a flag that it cannot read, so a customer marked as deleted, or one with a PIN rescue set, looks the same to the rest of the program as a customer with no such mark. The cause is purely the visibility of these properties.

The first half of the solution is to give the five flags the form that `isLoggedOut` already has: a public `var` with `private set`. This keeps the rule that nothing outside assigns these properties. It also leaves the property names, types and default of `false` as they are. The header says that nothing in the class assigns the properties, so a deserializer probably fills them by field name, and such a deserializer still finds the same fields.

Readable flags alone would leave each caller to decide which one counts most when several are true. Two callers could easily choose different orders, and one could forget a flag entirely. I therefore want the order in one place, next to the data it describes. A nested enum, `LoginObstacle`, lists `LOGGED_OUT`, `DELETED_CUSTOMER`, `PIN_RESCUE` and `PIN_CHANGE` in that order, and the declaration order is the precedence. Its comment says so, because otherwise someone might sort the constants alphabetically and change the results without noticing.

Two functions read from that enum. `loginObstacles()` returns every obstacle that applies, and `firstLoginObstacle()` returns the most important one or null. Both walk `LoginObstacle.values()` and ask the same private helper, `applies`, so the single answer is always the first element of the full list. The helper is a `when` used as an expression over the enum, so a constant added later does not compile until someone connects it to a flag.

I considered a single status value that also has a constant for "all fine". It would answer the most common question, but it would hide the second obstacle whenever two are present. A screen that handles a PIN rescue may well want to know that a PIN change is also marked. A list keeps that information, and an empty list or null already expresses that nothing is in the way, so no extra constant is needed.

I make these functions rather than computed properties on purpose. Some serializers treat every public getter as part of the data, and a computed property would then appear as an extra value if a UserInfo were ever written out. A function named `loginObstacles` does not look like a getter. The five newly public flags do gain getters, so if UserInfo is serialized anywhere by such a library, that output still has to be checked. It is probably only ever read from a response.

Take a user with `pinChange` and `pinRescue` both true and the other flags false. Today a caller can read only `isLoggedOut`, which is false, so nothing suggests that anything is pending. With the new functions, `loginObstacles()` returns `PIN_RESCUE` followed by `PIN_CHANGE`, and `firstLoginObstacle()` returns `PIN_RESCUE`. The caller can also read both flags directly if it prefers.

Now take a user with `isLoggedOut` and `deletedCustomer` both true. Today the caller sees that the user is logged out and would probably offer a new login, without learning that the customer is deleted. Afterwards the list is `LOGGED_OUT`, then `DELETED_CUSTOMER`, and the single answer is `LOGGED_OUT`, which agrees with what `isLoggedOut` already tells callers. For a user with all six flags false, the list is empty and the single answer is null.

There are two edge cases to state in the comments. A boolean that was never set is false, so an empty list means that no obstacle is marked, not that each one has been ruled out. The other is that the string properties are `lateinit` and throw when they are read too early. The new functions read only booleans, so they also work on an object whose strings are not filled. `jointAccount` and `defaultAccountOwner` become readable but are not obstacles, because they describe who holds the account and not whether it can be used.

No new stored property is needed, since the obstacles are computed from flags that are already there. That is why the header's rule about adding each new property to `equals`, `hashCode` and `toString` does not come into play, and the count of eighteen remains right. The header's sentence about what can be read does become false, so it has to name all six flags and the five readable strings, and say that the other seven strings stay private. Existing callers compile as before, because making a getter public takes nothing away from them. The mapper does not pass the new information on by itself, so extending `UserInfoBm` is a separate step.

A test should cover all sixteen combinations of the four obstacle flags. For each one it should check that the list holds exactly the matching constants in the stated order, and that `firstLoginObstacle()` equals the first element of the list, or null when the list is empty. It should also set `jointAccount` and `defaultAccountOwner` and check that the list stays empty. Since the setters are private, the test has to fill the object through the deserializer or by reflection. One case should leave all the strings unset, to pin down that the new functions never touch them.

@@ -1,13 +1,41 @@
 /*
- * Holds a user's account and login details as eighteen properties. Of these only crmCustomerNo,
- * lastLogin, name, realm, userId and isLoggedOut can be read from outside, and nothing in the
- * class assigns any of them. equals, hashCode and toString each walk all eighteen in the same
- * order. A new property must therefore be added to all three, so that equal objects still hash
- * alike and print the same.
+ * Holds a user's account and login details as eighteen properties. All six boolean flags can be
+ * read from outside, and so can the strings crmCustomerNo, lastLogin, name, realm and userId. The
+ * other seven strings are private, and nothing in the class assigns any of the eighteen.
+ * loginObstacles and firstLoginObstacle are computed from four of the flags and store nothing.
+ * equals, hashCode and toString each walk all eighteen properties in the same order. A new
+ * property must therefore be added to all three, so that equal objects still hash alike and print
+ * the same.
  */
 package de.melretix.authentication.model.service.response
 
 class UserInfo {
+
+    /**
+     * Reasons why the user cannot simply go on using the account. The order of the constants is
+     * their precedence, most important first, so they must not be rearranged for looks.
+     */
+    enum class LoginObstacle {
+        /**
+         * The user is marked as logged out.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The customer is marked as deleted.
+         */
+        DELETED_CUSTOMER,
+
+        /**
+         * A PIN rescue is marked; it comes before a PIN change when both are.
+         */
+        PIN_RESCUE,
+
+        /**
+         * A PIN change is marked.
+         */
+        PIN_CHANGE
+    }
 
     /**
      * Twelve string properties are lateinit. Reading any of them before it is set throws
@@ -19,11 +47,15 @@
     lateinit var crmCustomerNo: String
         private set
     /**
-     * Boolean properties start as false, so they can be read even when never set.
+     * Boolean properties start as false, so they can be read even when never set. Other code can
+     * read them but not change them.
      */
-    private var defaultAccountOwner: Boolean = false
-    private var deletedCustomer: Boolean = false
-    private var jointAccount: Boolean = false
+    var defaultAccountOwner: Boolean = false
+        private set
+    var deletedCustomer: Boolean = false
+        private set
+    var jointAccount: Boolean = false
+        private set
     private lateinit var lastChangeDate: String
     lateinit var lastLogin: String
         private set
@@ -32,8 +64,10 @@
     private lateinit var loginContractGroupId: String
     lateinit var name: String
         private set
-    private var pinChange: Boolean = false
-    private var pinRescue: Boolean = false
+    var pinChange: Boolean = false
+        private set
+    var pinRescue: Boolean = false
+        private set
     lateinit var realm: String
         private set
     lateinit var userId: String
@@ -44,6 +78,23 @@
      */
     var isLoggedOut: Boolean = false
         private set
+
+    /**
+     * Returns every obstacle that applies, most important first. An empty list means that none is
+     * marked; a flag that was never set counts as not marked. Only booleans are read, so this
+     * works even while lateinit strings are unset.
+     */
+    fun loginObstacles(): List<LoginObstacle> {
+        return LoginObstacle.values().filter { applies(it) }
+    }
+
+    /**
+     * Returns the most important obstacle, which is the first entry of loginObstacles, or null if
+     * none applies.
+     */
+    fun firstLoginObstacle(): LoginObstacle? {
+        return LoginObstacle.values().firstOrNull { applies(it) }
+    }
 
     /**
      * Stops at the first differing field. Because isLoggedOut is compared too, two otherwise
@@ -126,4 +177,16 @@
                 "isLoggedOut=$isLoggedOut" +
                 ")"
     }
+
+    /**
+     * Connects each obstacle to the flag that reports it.
+     */
+    private fun applies(obstacle: LoginObstacle): Boolean {
+        return when (obstacle) {
+            LoginObstacle.LOGGED_OUT -> isLoggedOut
+            LoginObstacle.DELETED_CUSTOMER -> deletedCustomer
+            LoginObstacle.PIN_RESCUE -> pinRescue
+            LoginObstacle.PIN_CHANGE -> pinChange
+        }
+    }
 }
